The check-in packet screen always opens its reward ad on its own 1.5 seconds after it appears. Whoever launches it cannot change that wait or turn the automatic opening off, for example to let the user tap the open button first. Launchers should be able to pass an optional delay in milliseconds through the intent, under the key `extra_auto_open_delay_ms`. A negative value should disable the automatic opening, and leaving the extra out should keep today's behaviour.

In `onCreate` the activity sets up the open button, then calls `mainHandler.postDelayed(this::throttledOpenAd, 1500)`. The ad therefore starts by itself one and a half seconds after the screen is shown, unless the user taps the open button first. The 1500 is a literal inside `onCreate`. Nothing from the launching intent is read anywhere near it, so the timing is fixed for every entry point. A flow that wants the packet to wait for a tap on `iv_open` has no way to ask for that.

I want the launching intent to decide the timing. A public key constant, `EXTRA_AUTO_OPEN_DELAY_MS`, gives callers one name to put their value under. A private default of 1500 keeps the current behaviour when nothing is passed. A small private method reads the extra and returns the delay. `onCreate` then posts the delayed open only when that delay is zero or more, so a negative value leaves the button as the only way in.

I considered `getIntent().getLongExtra(...)`. Its weakness is that a caller writing `putExtra(key, 3000)` stores an Integer, and `getLongExtra` would quietly fall back to the default. Reading the raw value from `getExtras()` and accepting any `Number` handles both int and long. This path uses only `Bundle`, which the file already imports, so no new imports are needed. I keep the delay as a launch-time input and do not take it from `CheckinConfig`. That config probably comes from the server, and its shape should not change for this.

Some cases stay the same. `onDestroy` still clears pending callbacks, and `loadAndShowAd` still removes them before requesting the ad, so a tap during the wait still cancels the automatic open. With the extra disabled, nothing is posted, and `mainHandler.removeCallbacksAndMessages(null)` is harmless. A delay of 0 posts right away. It still goes through `throttledOpenAd`, so the 2000 ms throttle on the button still guards against a double open. If the extra holds something other than a number, such as a String, the default of 1500 is used rather than failing. The rest of `onCreate` is untouched: the span text, the ad cache preload, and the title and description texts.

Two examples. Launched with no extras, the old code posts the open after 1500 ms, and the new code finds no value, uses the default 1500, and posts after 1500 ms. Launched with the extra set to -1, the old code ignores it and still opens after 1500 ms; the new code reads -1, skips the post, and the ad opens only on a tap of `iv_open`. A test should pin down these cases:
- a missing extra gives 1500;
- an int 3000 and a long 3000 both give 3000;
- a negative value schedules nothing;
- a non-numeric value falls back to 1500.

@@ -46,8 +46,24 @@
     private Handler mainHandler;
     public static boolean adLoading;
 
+    // Intent extra (milliseconds) controlling how long to wait before the ad opens by itself.
+    // A negative value turns the automatic opening off, leaving only the open button.
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+
     public CheckInPacketActivity() {
         mainHandler = new Handler();
+    }
+
+    // Reads the auto-open delay from the launching intent, accepting int or long values.
+    // Falls back to the default when the extra is missing or not a number.
+    private long resolveAutoOpenDelay() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_AUTO_OPEN_DELAY_MS) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
 
     @Override
@@ -95,7 +111,10 @@
         mContentTv.setText(ss);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        mainHandler.postDelayed(this::throttledOpenAd, 1500);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            mainHandler.postDelayed(this::throttledOpenAd, autoOpenDelay);
+        }
         if (!AdCacheHelper.isAdReady(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdCacheHelper.loadAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
